A URL that carries a CACHE= token but no '|' remote-time part makes GetContent fail with an index error instead of fetching anything. Such requests should still be sent to the server in the CACHE form, simply without reading or writing the local cache.

When a request with no upload content contains "CACHE=", GetContent URL-decodes it and splits it on '|'. It then reads the remote time unconditionally from urlAndRemoteTimePair[1]. The adjacent comment even states that the '|' part is expected. If the caller passes a CACHE URL without a time stamp, the split yields a single element. The read then throws ArrayIndexOutOfBoundsException, which the RuntimeException catch rethrows. The same happens when the '|' is present but nothing follows it, because split drops trailing empty strings. There is no way to use the CACHE protocol, with its encoded and possibly encrypted argument, for a one-off fetch that should not touch the local cache.

The method already has a path for "no remote time". When remoteTime is null or empty, it skips the cache, calls _httpClient.GetContent with urlCachedByRequest when that is set, and checks for an error response. So the smallest fitting option is to take the remote time only when the split produced a second element and otherwise leave it null. I prefer that to inventing a default such as "0", which is what GetRemoteTime returns. A "0" would make the method read and write the cache under a fake time stamp, and entries with different real times could then collide.

The ENCRYPTED=N check that follows is already guarded by remoteTime != null, so it is simply skipped. As a result, a CACHE URL without a time part cannot turn off decryption, and decryptResponse stays as the caller passed it. Statistics and recent activity are recorded as for any non-cached request. The comment at the split has to change because it currently describes the '|' part as expected. A test should pin three cases: "h/p?CACHE=x" no longer throws and fetches "h/p?RICHCLIENT=Y&USEV24RIAERRORFORMAT=Y&CACHE=<encoded x>" with the cache neither read nor written; "h/p?CACHE=x|" behaves the same; and "h/p?CACHE=x|123" still looks up and stores the cache entry under time "123".

As a concrete example, "h/p?A=1&CACHE=x" today throws at the [1] read, after the encoding of x has already been done. With the new lines, remoteTime stays null and the request goes straight to the server. refReadFromCache is set to false.

@@ -175,8 +175,9 @@
         int indexOfCacheToken = requestedURL.indexOf("CACHE=");
         if (indexOfCacheToken != -1)
         {         
-          // A CACHE URL is expected to carry '|' followed by the remote time, which is read from
-          // index 1 below.
+          // A CACHE URL normally carries '|' followed by the remote time, which is read from
+          // index 1 below. Without that part (or with nothing after the '|'), the request is still
+          // sent in the CACHE form, but the local cache is bypassed.
           String [] urlAndRemoteTimePair = HttpUtility.UrlDecode(requestedURL, Xml.Encoding.UTF_8).split("\\|");      
           urlCachedByRequest = urlAndRemoteTimePair[0];                                   
           indexOfCacheToken = urlCachedByRequest.indexOf("CACHE=");
@@ -217,7 +218,10 @@
             throw e;
           }
   
-          remoteTime = urlAndRemoteTimePair[1];  
+          // Without a remote time, remoteTime stays null, so the cache is neither read nor written
+          // and the content is always fetched from the server.
+          if (urlAndRemoteTimePair.length > 1)
+            remoteTime = urlAndRemoteTimePair[1];
                                          
           // The remote time may indicate that encryption was disabled for the 'url' file, e.g. ...|0000001355959070ENCRYPTED=N 
           if (remoteTime != null) {
